The template field service can delete many records in one call, but it cannot create or update several at once. A caller that saves a batch of template fields has to loop over the records itself. Callers should be able to hand over a list and get back the stored records in the same order, with each record going through the usual add or update logic.

Today the interface offers bulk behaviour only for deletion, through removeMultiple. Creating and updating are strictly one record at a time: add takes a single CamposPlantilla and returns the stored one, and update does the same. Anyone saving a set of fields, for example every field of one template, has to write the loop and collect the results. Each caller then decides for itself whether to keep the order and what to return. The gap is in the contract itself, so the contract is where I want to close it.

I want to add two default methods to the interface, addMultiple and updateMultiple. Each takes a List of CamposPlantilla, passes every element to the existing add or update in list order, and returns a new ArrayList holding the results in that same order. I make them default methods rather than abstract ones so that CamposPlantillaServiceImpl keeps compiling unchanged. It implements exactly the current abstract methods, and an abstract addition would force a change there too. Delegating to add and update also means any per-record logic in the implementation still runs for every element, and I duplicate none of it. I could have modelled the new methods on removeMultiple's signature with a filter and a JQGridRequestDto, but that shape exists to pick records out by selection, while here the caller already holds the records. A plain list fits better. The only new import is java.util.ArrayList. Default methods need the project to compile for Java 8 or later, which is probably already the case but still has to be checked.

Edge cases: an empty list returns an empty list and never calls add or update. A null list fails with a NullPointerException at the loop, the same as passing null to any other list parameter. I leave that as is rather than hiding it. Each record is stored by its own call, so if the third of five records fails, the first two probably stay stored unless the caller runs inside a wider transaction. I state that in the Javadoc so nobody assumes the batch is atomic. A test should pin down that a two-element list calls add twice in order and returns both results in order, and that an empty list returns an empty result without touching add.

For example, given records A and B, today the caller must call add(A) and add(B) and build the list itself. With the new method, addMultiple of [A, B] returns [add(A), add(B)]. Likewise, updateMultiple of [] returns [] and calls update zero times.

@@ -13,6 +13,7 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,29 @@
 public interface CamposPlantillaService {
 	CamposPlantilla add(CamposPlantilla camposPlantilla);
 	CamposPlantilla update(CamposPlantilla camposPlantilla);
+	/**
+	 * Adds every record in the given list through add, in list order, and returns the stored
+	 * records in that same order. Each record is stored by its own call, so a failure part way
+	 * leaves the earlier records stored unless the caller runs inside a wider transaction.
+	 */
+	default List<CamposPlantilla> addMultiple(List<CamposPlantilla> camposPlantillaList) {
+		List<CamposPlantilla> added = new ArrayList<CamposPlantilla>();
+		for (CamposPlantilla camposPlantilla : camposPlantillaList) {
+			added.add(this.add(camposPlantilla));
+		}
+		return added;
+	}
+	/**
+	 * Updates every record in the given list through update, in list order, and returns the
+	 * updated records in that same order. As with addMultiple, each record is updated on its own.
+	 */
+	default List<CamposPlantilla> updateMultiple(List<CamposPlantilla> camposPlantillaList) {
+		List<CamposPlantilla> updated = new ArrayList<CamposPlantilla>();
+		for (CamposPlantilla camposPlantilla : camposPlantillaList) {
+			updated.add(this.update(camposPlantilla));
+		}
+		return updated;
+	}
 	CamposPlantilla find(CamposPlantilla camposPlantilla);
 	void remove(CamposPlantilla camposPlantilla);
 	List<CamposPlantilla> findAll(CamposPlantilla camposPlantilla, JQGridRequestDto jqGridRequestDto);
